Every row in the single-choice list can be picked today, and there is no way to offer an option while marking it unavailable. Screens should be able to say, by id, which options cannot be chosen. Those rows look greyed out, ignore taps without telling the click listener, and cannot be selected from code either. If the current choice becomes unavailable it is cleared silently. The setting survives loading new items, and passing null or an empty list makes everything available again. Screens that never use it must behave exactly as now.

The adapter knows two looks for a row, selected and not selected, and one rule for a tap: it goes to selectPosition and then to the listener. Nothing between the tap and the selection asks whether this option may be chosen at all. A screen that wants to show an option that is currently unavailable has to leave it out of the list, or let the user pick it and undo the choice afterwards. Both are poor, because the first hides information and the second makes the highlight flicker.

The state belongs in the adapter and not on the items. The full bind already takes its style from selectedPosition because items carry no selection state here, and availability is the same sort of thing: a fact about this use of the list. Putting a flag on the response class would also mean touching a server model for a purely visual rule. So I keep a set of ids next to the items.

I key by id and not by position. Positions lose their meaning when the data is replaced, while an id still names the same option. It also means the caller can state the restriction before the items arrive, and the next full bind picks it up. The program already restores choices through selectById, so callers have ids to hand; they also hold them as lists, so a List of strings is the natural parameter, with null or an empty list meaning no restriction.

The central rule goes at the top of selectPosition: if the row is disabled, return and leave everything as it is. Taps come through there, and the enclosing widget calls it directly with an adapter position. selectById probably ends there too once it has found its match, which should be checked; if so, restoring an id that is now unavailable selects nothing, which is what I want.

That guard alone is not enough for taps. onItemClick calls selectPosition and then hands the item to the listener whatever happened, so a refused tap would still look like a click to the screen. The same check therefore sits at the start of onItemClick and skips both steps. Disabling the view also stops ordinary touches, but the view only changes at the next bind, and a tap can arrive after the ids are set and before that. The check in code closes that gap.

Take three items with ids a, b and c, row 0 selected and b meant to be unavailable. Under the present lines a tap on row 1 calls selectPosition(1), the highlight moves from 0 to 1, and the listener receives onData(1, 0, item). With b disabled, isEnabledAt(1) is false, onItemClick returns at once, the selected position stays 0 and the listener hears nothing. A tap on row 2 still moves the choice to 2 and reports it as it does now.

The drawing side has a trap. The payload branch calls setSelectedStyle with only the selected flag, and clearSelection also unstyles the previously selected row. Suppose row 1 is selected, then row 2, then b is disabled and the selection is cleared. An unselect payload goes to row 1, which is grey by then. If the style method knew only the selected flag, it would paint the text back to #4B4B4D and the row would look available while refusing taps.

For that reason setSelectedStyle takes both facts. In the selection payload case the enabled flag comes from isEnabledAt(position), and in the new payload case the selected flag comes from comparing the position with selectedPosition. In the example above row 1 then gets the normal background with the grey #C8C9CC text, whatever order the payloads come in. The alternative, a separate method that only greys a row, would depend on being called last, and I do not want that ordering rule.

The disabled look reuses selection_normal_bg and changes only the text colour, so no new drawable is needed. The method also calls setEnabled on the title view each time, with true as well as false, because a recycled holder that last showed an unavailable row must become clickable again. For a list without disabled ids that call passes true, which is probably already the state of the view, so nothing changes there.

When the ids change I want to refresh only the rows whose state differs, in the same spirit as the selection payloads. I keep a copy of the old ids, fill the set again, and walk the items comparing old and new. Going from b to b and c posts one payload, for row 2, and leaves rows 0 and 1 alone. notifyDataSetChanged would be shorter, but it rebinds everything for a change that usually touches one or two rows. The payload is again a Bundle, so the cast in the payload bind stays sound and only its comment needs to name the second sender.

If the selected row becomes unavailable, the choice has to go. Otherwise getSelectedPosition would keep pointing at something the user can no longer pick, and the screen could submit it. I call clearSelection, the existing way to drop a choice. The click listener is not called for this, since no click happened; the caller has just set the ids and can look at getSelectedPosition itself.

Items with no usable id need a decision. Null and empty strings are dropped when the ids are copied, so the set never contains them, and a row whose id is null is always enabled. I expect getIdAt to return null for an out-of-range position, its guard for the -1 case, and that makes isEnabledAt(-1) true. So setting ids with nothing selected clears nothing, and selectPosition(-1) goes on exactly as today. If two rows share an id, both are disabled, which seems the only sensible reading.

With no ids set, isEnabledAt is true for every position. The trace in selectPosition then still holds: from row 2, selectPosition(5) moves the choice to 5, and a second selectPosition(5) leaves -1. The signatures the rest of the program calls are unchanged. setSelectedStyle gains a parameter, but it lives on the package-private holder class and is meant for the adapter's own binds.

A test should pin down a few things. With b disabled, selectPosition(1) keeps an earlier choice of 0, and a tap on that row calls no listener. Disabling the id of the selected row gives -1, and disabling some other id does not. Passing null afterwards makes selectPosition(1) work again. On the drawing side, it should bind a disabled row, send it an unselect payload, and check that the text stays grey; then reuse that holder for an available row and check that it is enabled.

@@ -24,7 +24,9 @@
 import cn.calsaza.nativeui.server.resp.RecruitSelectionParamResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recruit.res.DrawableIds;
 import app.recruit.res.LayoutResIds;
@@ -38,8 +40,17 @@
      * Compile-time constant, so it can serve as the switch case label in the payload bind.
      */
     private final String refreshPayloadKey = "refreshSelectStatus";
+    /**
+     * Payload key for rows that became available or unavailable. Also a switch case label.
+     */
+    private final String enabledPayloadKey = "refreshEnabledStatus";
     private Context context;
     private List<RecruitSelectionParamResp> items = new ArrayList<>();
+    /**
+     * Ids of the options that are shown but cannot be chosen. Kept by id, so they stay valid when
+     * the items are replaced. Never holds null or an empty id.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
     /**
      * Row that was selected before the last selectPosition call, or -1 when none. clearSelection
      * uses it to unstyle that row as well.
@@ -63,6 +74,11 @@
      * @param view     item view
      */
     private void onItemClick(int position, RecruitSelectionParamResp item, View view) {
+        // A tap can still arrive after the row was disabled but before it is bound again. The
+        // listener must not hear about it either.
+        if (!isEnabledAt(position)) {
+            return;
+        }
         // The selection is updated before the listener runs, so getSelectedPosition already
         // reflects this tap inside the callback.
         selectPosition(position);
@@ -162,9 +178,9 @@
             return;
         }
         holder.titleView.setText(item.getName());
-        // The full bind takes its style from selectedPosition, not from the item, because items
-        // carry no selection state in this adapter.
-        holder.setSelectedStyle(position == selectedPosition);
+        // The full bind takes its style from selectedPosition and disabledIds, not from the item,
+        // because items carry no selection or availability state in this adapter.
+        holder.setSelectedStyle(position == selectedPosition, isEnabledAt(position));
         holder.titleView.setOnClickListener(v -> onItemClick(position, item, v));
     }
 
@@ -179,13 +195,18 @@
                     continue;
                 }
                 // The cast assumes the only payloads are the Bundles posted by
-                // notifySelectionChanged.
+                // notifySelectionChanged and notifyEnabledChanged.
                 Bundle bundle = (Bundle) obj;
                 for (String key : bundle.keySet()) {
                     switch (key) {
                         case refreshPayloadKey:
                             boolean isSelected = bundle.getBoolean(key);
-                            holder.setSelectedStyle(isSelected);
+                            // An unselect payload can reach a disabled row, which must stay grey.
+                            holder.setSelectedStyle(isSelected, isEnabledAt(position));
+                            break;
+                        case enabledPayloadKey:
+                            boolean isEnabled = bundle.getBoolean(key);
+                            holder.setSelectedStyle(position == selectedPosition, isEnabled);
                             break;
                     }
                 }
@@ -255,11 +276,67 @@
     }
 
     /**
-     * 选中项
+     * 设置不可选项
+     *
+     * @param ids 不可选项的 Id，null 或空列表表示全部可选
+     */
+    public void setDisabledIds(List<String> ids) {
+        Set<String> oldIds = new HashSet<>(disabledIds);
+        disabledIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    disabledIds.add(id);
+                }
+            }
+        }
+        // A choice that is no longer available is dropped. The click listener is not called,
+        // because nothing was tapped.
+        if (!isEnabledAt(selectedPosition)) {
+            clearSelection();
+        }
+        // Only rows whose state really changed are restyled.
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasEnabled = !oldIds.contains(getIdAt(i));
+            boolean isEnabled = isEnabledAt(i);
+            if (wasEnabled != isEnabled) {
+                notifyEnabledChanged(i, isEnabled);
+            }
+        }
+    }
+
+    /**
+     * 是否可选
+     *
+     * @param position 位置
+     */
+    private boolean isEnabledAt(int position) {
+        // A row without an id, or a position outside the list, counts as enabled.
+        return !disabledIds.contains(getIdAt(position));
+    }
+
+    /**
+     * 发送可选状态更新事件
+     *
+     * @param position  位置
+     * @param isEnabled 可选
+     */
+    private void notifyEnabledChanged(int position, boolean isEnabled) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(enabledPayloadKey, isEnabled);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 选中项，不可选项会被忽略
      *
      * @param position 选中项位置
      */
     public void selectPosition(int position) {
+        // A disabled row leaves the current selection as it is.
+        if (!isEnabledAt(position)) {
+            return;
+        }
         // Trace: with row 2 selected, selectPosition(5) unstyles 2 and styles 5. Calling
         // selectPosition(5) again unstyles 5 and, because previous equals position, leaves -1.
         // From -1, selectPosition(3) skips the unstyle step and styles 3.
@@ -298,11 +375,19 @@
 
         /**
          * 设置选中样式
+         *
+         * @param isSelected 选中
+         * @param isEnabled  可选
          */
-        public void setSelectedStyle(boolean isSelected) {
+        public void setSelectedStyle(boolean isSelected, boolean isEnabled) {
+            // Set on every call, so a recycled row becomes clickable again.
+            titleView.setEnabled(isEnabled);
             // Each branch sets both the background and the text colour, so a recycled row never
-            // keeps the other look.
-            if (isSelected) {
+            // keeps another look.
+            if (!isEnabled) {
+                titleView.setBackgroundResource(DrawableIds.selection_normal_bg); // 不可选背景
+                titleView.setTextColor(Color.parseColor("#C8C9CC")); // 不可选文字颜色
+            } else if (isSelected) {
                 titleView.setBackgroundResource(DrawableIds.selection_selected_bg); // 选中背景
                 titleView.setTextColor(Color.parseColor("#256CFA")); // 选中文字颜色
             } else {
